The start test opens the first start's how-to dialog and dismisses it at once, so none of the PNGs it saves shows that dialog, although every new user meets it. Save a picture of it as well, named how-to, beside the other screens: the dialog centred over the darkened splash, as on a device. The existing pictures and checks should stay as they are.

After the splash-ready picture, the test clicks next, fetches the dialog from ShadowDialog and immediately clicks its OK button. No picture is taken between those two clicks. An extra call to shot(splash, ...) at that point would not help: shot draws only the decor view of the activity's window, and a dialog has a window of its own. The result would be one more picture of the splash with no sign of the dialog. That is the real cause of the gap, so the drawing itself has to learn about dialogs.

I want the picture to resemble what a user sees, so I draw the splash first, lay a translucent black over it, and draw the dialog's decor view in the middle. Drawing the dialog alone would be shorter, but it would lose the context. To share the work, I separate drawing an activity into a bitmap from writing a bitmap to target/screens. The existing shot(Activity, String) keeps its signature and goes through both steps with the same 720 by 1280 layout, so its pictures should come out unchanged. A second shot takes the activity behind, the dialog and the name.

The dialog cannot reuse the activity's measure specs. With EXACTLY 720 by 1280 its window would be stretched over the whole bitmap and hide the splash. AT_MOST lets it take the size its content asks for, up to the screen. If that comes to 600 by 800, the offsets are (720 - 600) / 2 = 60 and (1280 - 800) / 2 = 240. For an odd width such as 601, integer division gives 59, which keeps the drawing on whole pixels and the text sharp. A dialog that fills the screen gets offsets of 0. The black has alpha 153 of 255, which is 60 percent, so a white splash pixel of 255 comes out at about 102.

The picture has to be taken before the OK button is pressed, because that press probably closes the dialog. Measuring and laying out the view beforehand should not affect performClick, which calls the button's listener directly. If no dialog appears, the test still fails with a null pointer as it does today, only slightly earlier, inside the new drawing. One limit remains: a window given an explicit width of its own would not have that width honoured, since I measure by content. That seems acceptable for a picture, though it is worth a look at the first result.

I add no assertion on pixels. The look of the dialog depends on its layout and theme, and a comparison would break on every harmless restyling. What the test pins down is that the dialog can be measured, drawn and saved, and that the OK button afterwards still leads to StartActivity. For the same click sequence, target/screens gains how-to.png, where today nothing is written between splash-ready and the press of OK.

@@ -58,6 +58,7 @@
         shot(splash, "splash-ready");
         next.performClick();
         Dialog howTo = ShadowDialog.getLatestDialog();
+        shot(splash, howTo, "how-to");
         howTo.findViewById(R.id.how_to_use_ok_button).performClick();
 
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -69,12 +70,37 @@
     }
 
     static void shot(Activity activity, String name) throws Exception {
+        save(draw(activity), name);
+    }
+
+    /** A dialog has a window of its own, so it is drawn centred over the darkened activity behind it. */
+    static void shot(Activity behind, Dialog dialog, String name) throws Exception {
+        Bitmap b = draw(behind);
+        Canvas c = new Canvas(b);
+        c.drawARGB(153, 0, 0, 0);
+        View v = dialog.getWindow().getDecorView();
+        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        // Whole pixels, so that the text stays sharp.
+        int left = (720 - v.getWidth()) / 2;
+        int top = (1280 - v.getHeight()) / 2;
+        c.translate(left, top);
+        v.draw(c);
+        save(b, name);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View v = activity.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1280);
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        return b;
+    }
+
+    private static void save(Bitmap b, String name) throws Exception {
         new File("target/screens").mkdirs();
         try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
